The receives page can narrow its list by cheque status, but not by customer. Anyone who wants to know what one customer has paid has to pick the rows out by eye, and the totals still cover everybody.

Let the page limit the list to a single customer, or to receives that have no customer, and lift that limit again. The totals must follow the narrowed list. Switching customers should not query the database again, the choice should survive a new search, and the page should be able to read the current choice. With no customer chosen, everything behaves as it does today.

The search coroutine collects the repository's flow, skips repeated identical lists, and applies exactly one filter of its own: the cheque status, with null and 6 both meaning that every status passes. What remains goes into the UI state together with the result of sumItems over the same rows. Nothing there looks at the customer, even though each item carries one, and updateReceive already reads item.customer to fill receive.customerId. The data for a customer filter is therefore in hand by the time the list is published.

Filtering in the composable would be the cheapest route, but it would leave the sums wrong. They are computed here from the list that is published, so a list narrowed later in the UI would sit beside totals for all customers. The filter has to run before sumItems, in the same place as the status filter.

Another option is one more parameter on search, next to chequeStatus. That would work, but each switch of customer would cancel the running collection, set inSearch to true and ask the repository again for rows that are already loaded. The page also calls search with six positional arguments, and I would rather leave that signature alone. A separate piece of state suits a choice that changes on its own schedule.

So I keep the chosen customer id in a MutableStateFlow and combine it with the repository flow after distinctUntilChanged. A new emission from either side runs the filter over the latest rows and publishes list and totals in one update. The alternative of remembering the last raw list in a field and refiltering it from a setter would need care, because the collection runs on Dispatchers.IO while the setter is probably called from the main thread. With combine I have no shared mutable list to guard.

The loading flag works out well with this. combine emits nothing until both sides have a value, so choosing a customer while the first rows are still on their way cannot clear inSearch early. Once the rows arrive, the current choice is applied to them straight away. Choosing the same customer twice does nothing, since a StateFlow ignores an equal value. One small difference is that the collection now lives until it is cancelled even if the repository flow completes, because the state flow never does; the next search or the end of viewModelScope still stops it.

Receives without a customer need a way to be selected too. updateReceive writes "-1" for them, so I reuse that value as the id for that group and give it a name, NO_CUSTOMER_ID. Both the filter and updateReceive then go through one helper, customerIdOf, which returns the joined customer's id as text or that constant. I compare against the joined customer and not receive.customerId, because I cannot be sure that every path which creates a receive stores "-1" when the customer is missing. What updateReceive saves stays exactly the same.

Take three rows: A with status 1 and customer 7, B with status 2 and customer 7, C with status 1 and no customer. With chequeStatus 1, the present lines publish A and C, and there is no means of getting A alone. Under the new lines the same search still gives A and C while no customer is chosen, then only A after choosing "7", only C after choosing "-1", and A and C again after null. With chequeStatus 6 and "7" the result is A and B. In every case sumItems receives exactly the rows that are shown.

A customer with no matching rows yields an empty list, and the sums are computed over that empty list, which is the honest answer. The choice persists across calls to search, so changing the status keeps the customer. The page keys its view model by the dates and the invoice id, so moving to another invoice begins with a fresh instance and no customer chosen. Because the choice is sticky, I expose it as a read-only StateFlow so that the page can show what is active and offer to clear it.

The status condition moves into a private function beside the customer condition, with its meaning intact: null or 6 lets everything through. The comment about clearing inSearch has to mention that a change of customer is now a trigger as well, and the header comment should describe the new narrowing.

A test should feed a fake repository flow with the three rows above and pin the list for each choice, along with sums equal to sumItems of that list. It should also check that changing the customer does not call getAllReceives a second time, that a choice made before the first emission leaves inSearch true until rows arrive, and that the choice still applies after a second search.

@@ -1,8 +1,9 @@
 /*
  * Backs the receives page with one StateFlow of ReceivesPageUiState. search collects the
  * repository's receive flow on the IO dispatcher and drops repeated identical lists. When a cheque
- * status is given, it keeps only receives with that status, then publishes the list together with
- * the totals from sumItems. removeReceive and updateReceive write through the same repository in
+ * status is given, it keeps only receives with that status. showCustomer narrows them further to
+ * one customer without a new query. The list is published together with the totals from sumItems.
+ * removeReceive and updateReceive write through the same repository in
  * fire-and-forget coroutines.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +38,13 @@
      */
     private val _uiState = MutableStateFlow(ReceivesPageUiState())
     val uiState: StateFlow<ReceivesPageUiState> = _uiState.asStateFlow()
+
+    private val _customerFilter = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the only customer whose receives are shown, or null while all of them are.
+     */
+    val customerFilter: StateFlow<String?> = _customerFilter.asStateFlow()
 
     private var searchJob: Job? = null
 
@@ -60,17 +69,13 @@
                 fromDate=fromDate,
                 toDate = toDate
             )?.distinctUntilChanged()
-
-                ?.collect {
-                    var filterItems = it
-                    // status 6 means no cheque-status filter
-                    if (chequeStatus != null) {
-                        if (chequeStatus !=6) {
-                            filterItems = filterItems.filter { item -> item.receive.status == chequeStatus }
-                        }
-                    }
-                    // inSearch is cleared on every emission of the flow, and the totals are
-                    // recomputed from the filtered list.
+                // A new customer choice is applied to the rows already loaded.
+                ?.combine(_customerFilter) { items, customerId ->
+                    filterReceives(items, chequeStatus, customerId)
+                }
+                ?.collect { filterItems ->
+                    // inSearch is cleared on every emission, whether the rows or the chosen
+                    // customer changed, and the totals are recomputed from the filtered list.
                     _uiState.update { oldstate -> oldstate.copy(receiveList = filterItems, inSearch = false ,sums =sumItems(filterItems) ) }
                 }
         }
@@ -105,6 +110,33 @@
 
     }
 
+    /**
+     * Shows only the receives of one customer, or those without a customer for NO_CUSTOMER_ID.
+     * Null shows all of them again. The choice also holds for later searches.
+     */
+    fun showCustomer(customerId: String?) {
+        _customerFilter.value = customerId
+    }
+
+    private fun filterReceives(
+        items: List<ReceiveWithCardAndCat>,
+        chequeStatus: Int?,
+        customerId: String?
+    ): List<ReceiveWithCardAndCat> {
+        var filterItems = items
+        // status 6 means no cheque-status filter
+        if (chequeStatus != null && chequeStatus != 6) {
+            filterItems = filterItems.filter { item -> item.receive.status == chequeStatus }
+        }
+        if (customerId != null) {
+            filterItems = filterItems.filter { item -> customerIdOf(item) == customerId }
+        }
+        return filterItems
+    }
+
+    private fun customerIdOf(item: ReceiveWithCardAndCat): String =
+        item.customer?.id?.toString() ?: NO_CUSTOMER_ID
+
      fun removeReceive(receive: Receive) {
         viewModelScope.launch(Dispatchers.IO) {
             receiveRepository?.deleteReceive(receive)
@@ -118,7 +150,7 @@
                 // the item's own receive before saving.
                 it.receive.cardId = it.card?.id?.toInt() ?: 1
                 it.receive.catId = it.category.id.toInt()
-                it.receive.customerId = it.customer?.id?.toString() ?: "-1"
+                it.receive.customerId = customerIdOf(it)
             }
             receiveRepository?.updateReceive(item.receive)
 
@@ -126,5 +158,12 @@
 
     }
 
+    companion object {
+        /**
+         * Stands for the customer id of a receive that has no customer.
+         */
+        const val NO_CUSTOMER_ID = "-1"
+    }
+
 
 }
